In the test panel the capacitor is drawn in the grid colour. The grid routine switches the paint to the pale grid blue and never switches it back. So everything drawn after the grid, starting with the capacitor, comes out pale blue instead of in the panel's own drawing colour. That makes the testbed useless for judging how a part really looks against the grid.

The grid should leave the graphics state as it found it. Parts drawn afterwards should use the caller's paint and stroke. The scaled, flipped transform should also never outlive the painting of the parts, even if drawing a part fails.

The grid routine reads the current paint into `paint1`, sets a light blue `Color(220,220,255)`, and draws the lines. At the end it restores the stroke and the transform but never the paint. The comment there says the caller restores the paint afterwards. That is only half true. `paintComponent` does put back `saved_paint` at the very end, but by then `c1.draw(graphics)` has already run with the grid colour still set. Unless the capacitor sets its own colour, which it probably does not, its strokes come out as (220,220,255) on the panel. The variable `paint1` is saved and never used, which shows the restore was intended and simply forgotten.

For a concrete case, take the frame at its initial 496 by 358 size. Swing hands `paintComponent` a graphics whose colour is probably the panel foreground. Today the grid lines are pale blue and the capacitor lines are the same pale blue, so the part is barely distinguishable from the grid. With the fix the grid stays pale blue and the capacitor is drawn in the foreground colour that was current when painting started. The test helper paints into a buffered image with its own graphics. Its pixels for the capacitor change in the same way, from the grid colour to whatever paint the helper's graphics carries.

I want the grid routine to own its changes completely. It should save the paint and the stroke up front and put both back before returning, the same way it already handles the stroke. I prefer this over having `paintComponent` reset the paint after calling the grid. A routine that draws a background layer should be safe to call from anywhere, and the next part added to this testbed should not have to know that the grid leaves debris. The misleading comment about the caller restoring the paint goes away, replaced by one that says what actually happens. I keep the saved transform in the grid routine as it is, since it is harmless.

In `paintComponent` the stroke is saved only after the grid has been drawn. That works today only because the grid happens to restore the stroke. I move that save up next to the transform and paint saves, so all three are captured before anything touches the graphics. Then the restore at the end undoes exactly what this method found, whatever helpers do in between.

The restore itself is also fragile. If `c1.draw` throws, the translate by half the panel size and the scale by 96 and -96 stay on the graphics object. That graphics object may be reused by whoever called us. The test helper is one such caller: it paints directly into an image and probably keeps using that graphics afterwards. I wrap the scaling, grid and part drawing in a try with the three restores in a finally. `show_size` stays after the finally, so on the normal path the size text is still drawn last in unscaled pixel coordinates with the original paint, exactly as now. When a part fails, the exception still propagates, but the caller gets back an untransformed graphics.

I considered making `paintComponent` work on a copy from `graphics.create()` and disposing it. That would also isolate the state, but `c1.draw` and `draw_grid` are handed `graphics` directly. Switching every call to a copy changes more than the bug needs, so explicit save and restore in the existing style is the smaller fix.

Edge cases: if the caller's paint is not a plain colour, for example a gradient, it is still just a `Paint` object that gets saved and set back. Nothing here depends on its type. The grid lines keep their 1/96 unit width and the part pen keeps its 1/48 unit round stroke, so line geometry does not change at all. Only the paint of the part changes. `show_size` is unaffected on the normal path.

A test should paint the panel into an image with a known paint, such as black, on a white background. It should then sample a pixel on a capacitor line and assert it is the known paint, not (220,220,255). It should also assert that a grid line pixel away from the part is still the grid colour, and that after painting, the graphics transform, paint and stroke equal what they were before the call.

@@ -45,13 +45,15 @@
     // get the transformation matrix to restore when we are done
     AffineTransform saved_transform = g2.getTransform();
 
-    Paint paint1 = g2.getPaint();
+    // save the paint and stroke so they can be put back when we are done
+    Paint saved_paint = g2.getPaint();
+    Stroke saved_stroke = g2.getStroke();
+
     g2.setPaint(new Color(220,220,255));
 
     // draw a grid
     float w = (float)1/resolution;
 
-    Stroke stroke = g2.getStroke();
     g2.setStroke(new BasicStroke(w));
 
     // Lines run from -4 to 4 units in both axes, one per unit.
@@ -61,8 +63,10 @@
       g2.draw( new Line2D.Double(i,-max,i,max) );
     }
 
-    // The paint changed above is never put back here; the caller restores it afterwards.
-    g2.setStroke(stroke);
+    // Put back the paint and stroke, so parts drawn after the grid
+    // are drawn with the caller's paint and not the grid colour.
+    g2.setPaint(saved_paint);
+    g2.setStroke(saved_stroke);
 
     g2.setTransform(saved_transform);
   }
@@ -82,29 +86,33 @@
 
     Paint saved_paint = g2.getPaint();
 
-    // scale to 96 dpi
-    int w = getWidth();
-    int h = getHeight();
+    Stroke saved_stroke = g2.getStroke();
 
-    g2.translate(w/2,h/2);
-    // The negative y scale flips the axis so +y points up, with the origin at the panel centre.
-    g2.scale(resolution,-resolution);
+    try {
+      // scale to 96 dpi
+      int w = getWidth();
+      int h = getHeight();
 
-    // always draw the background grid
-    draw_grid(graphics);
+      g2.translate(w/2,h/2);
+      // The negative y scale flips the axis so +y points up, with the origin at the panel centre.
+      g2.scale(resolution,-resolution);
 
-    // set the width of the pen
-    Stroke saved_stroke = g2.getStroke();
-    // A pen width of 1/48 unit comes to 2 pixels at this scale.
-    g2.setStroke(new BasicStroke((float)1/48, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      // always draw the background grid, it leaves paint and stroke as it found them
+      draw_grid(graphics);
 
-    // Runs after the scale, so the capacitor's coordinates are read in inches.
-    c1.draw(graphics);
+      // set the width of the pen
+      // A pen width of 1/48 unit comes to 2 pixels at this scale.
+      g2.setStroke(new BasicStroke((float)1/48, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-    // restore the graphics state, someone else will appreciate it
-    g2.setTransform(saved_transform);
-    g2.setPaint(saved_paint);
-    g2.setStroke(saved_stroke);
+      // Runs after the scale, so the capacitor's coordinates are read in inches.
+      c1.draw(graphics);
+    } finally {
+      // restore the graphics state even if a part fails to draw,
+      // someone else will appreciate it
+      g2.setTransform(saved_transform);
+      g2.setPaint(saved_paint);
+      g2.setStroke(saved_stroke);
+    }
 
     show_size(graphics);
 
